The meta packet lookup gives different answers depending on the order in which packets reach the handler. A packet from another meta sequence only invalidates the held candidate if it arrives after that candidate. If it arrives before, the older match is accepted and returned as if it were still current. The same set of meta packets should always yield the same result, however they are fed in. When a valid match exists at or before the packet's time, the answer must stay what it is today in time order.

Today processPacket keeps a single field, m_metaPacket, and changes it packet by packet. A match, meaning a packet whose getSeqNo() equals m_packet.getMetaSeqNo(), is taken outright when nothing is held. A later match replaces it only if it is no later than m_packet and either newer than the held one or the held one lies after m_packet. A non-matching meta packet that is newer than the held one, but not after m_packet, sets the field back to null so that a following match can be taken. All of these rules compare against whatever happens to be held at that moment, so the outcome depends on arrival order.

The clearing rule shows this most clearly. It fires only when m_metaPacket != null, so a superseding packet that is processed before the match it should invalidate does nothing. Take m_packet at time 10 with meta sequence 3, a match with sequence 3 at time 4, and another meta packet with sequence 5 at time 7. In time order the match at 4 is held, the packet at 7 clears it, and getMetaPacket returns null. In reverse order the packet at 7 is ignored because nothing is held yet, the match at 4 is then accepted, and the handler returns a meta packet that has already been replaced by sequence 5. The rule "the first match is accepted whatever its time" has the same flaw: which match wins depends on which one came first.

I want to collect order-independent facts while packets stream in and decide only when getMetaPacket is called. Three facts are enough. The first is the latest match whose time is not after m_packet's time; m_metaPacket keeps that meaning. The second is the earliest match whose time is after m_packet, kept as a fallback in a new m_laterMetaPacket. The third is the latest non-matching meta packet not after m_packet, kept in m_supersedingPacket. Each one is a plain minimum or maximum over the packets seen, so the order in which they arrive cannot change them. The constructor still restricts the band to the meta band, so every packet processPacket sees is a meta packet, and its comment stays true.

getMetaPacket then applies one rule. If there is an earlier match and no superseding packet is strictly newer than it, that match is returned. Otherwise the earliest later match is returned, or null if there is none. I keep the superseding packet as an NPPacket rather than a bare time, so I never have to assume what type getTime() returns. Comparisons go through getTime() exactly as the existing code does them.

I considered patching the current incremental rules, for example by remembering a superseding time even while nothing is held. Every patch of that kind still runs into the "take the first match whatever its time" branch, which is order-dependent by nature. Separating the facts from the decision is simpler to reason about. It also leaves getMetaPacket's signature and return meaning untouched for callers.

Next I checked that time-ordered input still gives today's answers. Match at 4, non-match at 7, m_packet at 10: the old code gives null, and the new code finds the match at 4 superseded by the packet at 7 and no later match, so it also gives null. If a further match at 12 follows in time order, the old code has a cleared field and accepts 12. The new code finds the match at 4 superseded and falls back to the earliest later match, which is 12. With a match at 12 arriving before a match at 6, the old code replaces 12 with 6 because the held one lies after m_packet, and the new code picks 6 directly. A lone match after m_packet is returned by both. In the reverse-order example the new code now returns null, where the old code returned the stale packet at 4. That difference is the fix.

Boundaries are kept as they are. A non-matching packet with exactly the same time as the match does not supersede it, because the old clearing test used strict >, and I use strict > too. A packet whose time equals m_packet's counts as "not after", matching the old <=. Between matches at the same time the first one seen is kept, since replacement needs a strictly newer time for earlier matches and a strictly older one for later matches. That matches the old tie behaviour. It is the only order effect left, and it involves packets that are equal on every compared property.

The caller in the retrieval store uses the result only when its time is strictly before the packet's time, and otherwise probably searches elsewhere. A fallback match after m_packet therefore passes through the same filter it meets today. The tests that build a handler for packet 7 and expect the meta packet at START + 5 * SECOND rely on a valid, unsuperseded earlier match, which the new rule still returns.

The class javadoc and the field comments have to describe the new meaning. The old comment on m_metaPacket claimed it held the best candidate, which becomes only part of the picture. The inline comments inside processPacket about clearing and first matches no longer apply and are replaced. getMetaPacket's javadoc should state the selection rule, including the fallback and the null case. A small private helper for the superseded check keeps getMetaPacket to two lines.

A test should feed the same set of meta packets to the handler in several permutations and assert the same result each time. The key case is the superseding packet arriving before the older match, which must yield null. Further cases should cover a superseding packet with a time equal to the match, which must not supersede it, and the fallback to the earliest match after m_packet when only later matches exist or the earlier one is superseded.

@@ -5,17 +5,28 @@
 /**
  * 
  * Implementation of the NPPacketHandler interface which returns a meta packet associated
- * with the packet in the given NPPacket object.
+ * with the packet in the given NPPacket object. The result depends only on the set of
+ * meta packets processed, not on the order in which they are processed.
  * 
  *
  */
 public class MetaNPPacketHandler extends AbstractNpPacketHandler 
 {
 	/**
-	 * Holds the best candidate so far: a packet whose sequence number equals m_packet's meta
-	 * sequence number, and among those the latest one not after m_packet's time.
+	 * The latest packet whose sequence number equals m_packet's meta sequence number
+	 * and whose time is not after m_packet's time.
 	 */
 	private NPPacket m_metaPacket = null;
+	/**
+	 * The earliest packet whose sequence number equals m_packet's meta sequence number
+	 * but whose time is after m_packet's time. Only returned when no valid earlier match exists.
+	 */
+	private NPPacket m_laterMetaPacket = null;
+	/**
+	 * The latest meta packet with a different sequence number whose time is not after
+	 * m_packet's time. A match older than this one has been superseded.
+	 */
+	private NPPacket m_supersedingPacket = null;
 	private NPPacket m_packet = null;
 	
 	/**
@@ -37,55 +48,68 @@
 	 */
 	protected void processPacket(final NPPacket possibleMetaPacket) 
 	{
+		final boolean notAfterPacket = possibleMetaPacket.getTime() <= m_packet.getTime();
+		
 		//Check to see if the sequence number of the current possibleMetaPacket
-		//is the meta seq number of this packet and keep it
+		//is the meta seq number of this packet and keep the best match on each side
 		if (possibleMetaPacket.getSeqNo() == m_packet.getMetaSeqNo())
 		{
-			if (m_metaPacket == null)
+			if (notAfterPacket)
 			{
-				// The first match is accepted whatever its time, even if it is later than
-				// m_packet; a later match no later than m_packet then replaces it.
-				m_metaPacket = possibleMetaPacket;
+				if (m_metaPacket == null
+						|| possibleMetaPacket.getTime() > m_metaPacket.getTime())
+				{
+					m_metaPacket = possibleMetaPacket;
+				}
 			}
 			else
 			{
-				if (possibleMetaPacket.getTime() <= m_packet.getTime())
+				if (m_laterMetaPacket == null
+						|| possibleMetaPacket.getTime() < m_laterMetaPacket.getTime())
 				{
-					if (possibleMetaPacket.getTime() > m_metaPacket.getTime()
-							|| m_metaPacket.getTime() > m_packet.getTime())
-					{
-						m_metaPacket = possibleMetaPacket;
-					}
+					m_laterMetaPacket = possibleMetaPacket;
 				}
 			}
 		}
-		else
+		else if (notAfterPacket)
 		{
-			//It makes sure the most recent valid meta packet is retrieved
-			if (m_metaPacket != null)
+			//Remember the most recent other meta packet; it may supersede an older match
+			if (m_supersedingPacket == null
+					|| possibleMetaPacket.getTime() > m_supersedingPacket.getTime())
 			{
-				if (possibleMetaPacket.getTime() <= m_packet.getTime())
-				{
-					if (possibleMetaPacket.getTime() > m_metaPacket.getTime())
-					{
-						// A different packet that is newer but still no later than m_packet means
-						// the held candidate was superseded. It is cleared so that a later match
-						// can be taken.
-						m_metaPacket = null;
-					}
-				}
+				m_supersedingPacket = possibleMetaPacket;
 			}
 		}
 	}
 	
 	/**
-	 * Returns the meta packet associated with the NPPacket.
+	 * Returns the meta packet associated with the NPPacket: the latest matching packet not
+	 * after the NPPacket's time, unless a newer meta packet with another sequence number
+	 * supersedes it. Otherwise the earliest matching packet after the NPPacket's time is
+	 * returned, or null if there is none.
 	 * 
 	 * @return meta packet associated with the NPPacket
 	 */
 	public NPPacket getMetaPacket()
 	{
-		return m_metaPacket;
+		if (m_metaPacket != null && !isSuperseded(m_metaPacket))
+		{
+			return m_metaPacket;
+		}
+		return m_laterMetaPacket;
+	}
+	
+	/**
+	 * Returns whether a meta packet with another sequence number, not after the NPPacket's
+	 * time, is strictly newer than the given candidate.
+	 * 
+	 * @param candidate matching meta packet
+	 * @return true if the candidate has been superseded
+	 */
+	private boolean isSuperseded(final NPPacket candidate)
+	{
+		return m_supersedingPacket != null
+				&& m_supersedingPacket.getTime() > candidate.getTime();
 	}
 
 }
